The `invoke` body of `SingleSelectCardListItemContent` is harder to read than it needs to be. The card's spacing choices and the mechanics of starting a layout node are written out inline among the steps that set up the box. The same horizontal spacing token is also looked up twice, once for the start inset and once for the end, although both sides must always match. Please simplify this so that `invoke` reads as a short sequence of steps and the horizontal inset has a single source. The rendered padding, the node handling and the public signature must not change.

`invoke` does two detailed jobs inline. It first works out the padding from `SpaceTokens`, then starts the box node by checking the applier, calling `startReusableNode` and choosing between `createNode` and `useNode`. Each part is correct, but neither is needed in full to follow the order of composition. A reader who wants to know what the card emits has to read past both, and a reader who wants to adjust the spacing has to find it among the composer calls.

The padding also contains real duplication. `start` and `end` are separate locals, and each is initialised with the identical call `SpaceTokens.horizontalPadding(composer, 0)`. A comment above them has to explain that the two are meant to be equal. Nothing in the code enforces that, so someone could change one call and leave the other, and the row would quietly become lopsided. One local used for both sides states the rule directly, and the comment only has to give the reason for it.

I will move the padding into a private function, `contentPadding`, which takes the composer and returns the `Modifier`. It reads the horizontal token once into `horizontal` and passes that value as both `start` and `end`. The top inset still comes from `topPadding` and the bottom inset still comes from `smallSpacing`. `Modifier.padding(horizontal = ..., vertical = ...)` would be shorter, but it does not fit, because the top and bottom insets come from different tokens. Keeping the four named arguments also makes it easy to compare the result with the present call.

The node start goes into a second private function, `startBoxNode`. It keeps the order of composer calls: the applier check comes first, then `startReusableNode`, then the branch on `composer.inserting`. The `constructor` local disappears, since its only use is as the argument to `createNode`, and `ComposeUiNode.Constructor` can be passed there directly. The key hash, the locals and the materialized modifier are still captured in `invoke` before the node starts. That order matters, because those values describe the position outside the new node.

I considered going further and wrapping the whole node, from start to `endNode`, in one function that takes the child as a lambda. That would hide the sequence that the surrounding comments explain, and it would need several more parameters for the measure policy, the locals and the hash. Extracting only the start keeps `endNode` visible in `invoke`. The comment above `endNode` tells the reader to pair it with `startReusableNode` above, which will no longer be literally above it, so that comment has to name `startBoxNode` instead.

As an example, suppose the horizontal token resolves to 16.dp, the top token to 12.dp and the small spacing to 8.dp. At present, two lookups give a start of 16.dp and an end of 16.dp, with 12.dp at the top and 8.dp at the bottom. With `contentPadding`, one lookup gives 16.dp for both sides, and the other two values are unchanged. For the node, when `composer.inserting` is true both versions call `createNode` with `ComposeUiNode.Constructor`, and when it is false both call `useNode`.

The one difference in composer traffic is that `horizontalPadding` runs once per execution instead of twice. It receives the composer, so it probably reads a theme value and may open a group of its own. The call is unconditional within this path, so dropping the repeat keeps the sequence the same from one composition to the next. It is still worth checking that the token function has no side effect that depends on being called twice, though that would be surprising for a spacing lookup.

Both functions are private and the constructor and `invoke` keep their signatures, so callers are not affected. A useful test would compose the content with distinct values for the three tokens and assert that the row is inset equally at the start and end, with the top and bottom insets taken from their own tokens. A second check would recompose with a changed title and confirm that the row updates inside the existing box, which exercises the `useNode` branch.

@@ -47,15 +47,7 @@
                     -1,
                     "seek.base.profileshared.presentation.components.SingleSelectCardListItem.<anonymous> (SingleSelectCardListItem.kt:64)")
             }
-            // Start and end both come from the same horizontal token, so the row is inset equally
-            // on each side. The bottom uses the small spacing token instead of a bottom-specific
-            // one.
-            val start = SpaceTokens.horizontalPadding(composer, 0)
-            val end = SpaceTokens.horizontalPadding(composer, 0)
-            val modifier = Modifier.padding(start = start,
-                top = SpaceTokens.topPadding(composer, 0),
-                end = end,
-                bottom = SpaceTokens.smallSpacing(composer, 0))
+            val modifier = contentPadding(composer)
             // The false flag leaves minimum-constraint propagation off, so the child is not
             // stretched to the box's minimum size.
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -64,18 +56,7 @@
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
             val materialized = composer.materializeModifier(modifier)
-            val constructor = ComposeUiNode.Constructor
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first composition a node is built from ComposeUiNode.Constructor. On
-            // recomposition the node already at this slot is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
+            startBoxNode(composer)
             // Writes the measure policy and locals to the node. The returned value is handed to
             // updateCompositeKeyHash below.
             val setCompositeKeyHash = ComposeHelpers.setMeasurePolicyAndLocals(ComposeUiNode.Companion,
@@ -103,7 +84,7 @@
                     subtitleMaxLines,
                     composer,
                     0)
-            // Must pair with startReusableNode above, or later group reads fall out of step.
+            // Must pair with startBoxNode above, or later group reads fall out of step.
             composer.endNode()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -113,4 +94,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // One horizontal token serves both start and end, so the row is inset equally on each side.
+    // The bottom uses the small spacing token instead of a bottom-specific one.
+    private fun contentPadding(composer: Composer): Modifier {
+        val horizontal = SpaceTokens.horizontalPadding(composer, 0)
+        return Modifier.padding(start = horizontal,
+            top = SpaceTokens.topPadding(composer, 0),
+            end = horizontal,
+            bottom = SpaceTokens.smallSpacing(composer, 0))
+    }
+
+    // Opens the box's node; the caller closes it with endNode. On first composition a node is
+    // built from ComposeUiNode.Constructor. On recomposition the node already at this slot is
+    // reused.
+    private fun startBoxNode(composer: Composer) {
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
